When the about-us entries fail to load, because of a network error or an unreadable reply, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it anew. A user who switches away to fix their connection and then comes back still sees an empty list.

The screen should ask for the entries again when it returns to the foreground after a failed load. A successful load should not be repeated, and reloading must never show entries twice.

Right now the screen sends its one request from init, right after wiring the views. It sends request id 1 through RetrofitUtils.Request and then shows the waiting overlay. Nothing else in the class ever sends that request again. When the reply comes back, handler hides the overlay and sorts the outcome into three cases. A server error gives the error_msg_network toast. A body that does not parse as JSON gives the error_msg_content toast. A parsed body with a bad status shows the server's own msg. In the first two cases the list stays empty and the activity has no way to recover, so the user must back out and reopen the screen.

The gap is that a failed load is final. The usual way a user fixes a network error is to leave the app, turn on wifi or mobile data, and come back. Returning to the activity triggers onResume, so that is the natural moment to try again. Retrying there needs no new control and no new layout resource, and it reuses the same request id 1 that handleMessage already understands under its case 1.

I will move the request and showWaitingView out of init into a private loadAboutUs method. init will call it, and an onResume override will call it only when a boolean field, reloadOnResume, is set. That condition matters because onResume also runs straight after onCreate. Without the flag, the first visit would send the request twice. The flag starts false. loadAboutUs clears it before sending, so a resume that happens while a retry is in flight does not queue another one. The override calls super.onResume first, which the base activity probably relies on.

The flag is set only where the user currently sees a network or content failure. That means the NET_RESULT_ERROR_SERVER branch, the NET_RESULT_ERROR_CONTENT branch, and the JSONException catch, which shows the same content toast when status, msg or aboutUsList is missing. I am deliberately not setting it when the server answers with a status other than GlobalConst.RESULT_OK. That is a reply the server chose to give, with its own message, and asking again on every resume would just repeat that toast. The early return when mContext is null leaves the flag alone, and so does the default branch of the type switch.

I considered a tap-to-retry instead, for example an empty view over the list with a retry label. That needs a new string and probably a layout change. Putting it on the version label or the title would be an odd, hidden gesture. A retry driven by the lifecycle fits how this screen is used, and it touches only this class.

Retrying creates a new risk, which the existing comment in the success branch already points out. arrItems is never cleared, so a second successful reply would append its rows after the first. With reloads now possible, the success path has to replace the list rather than add to it. I also want to fix the way it fills the list. Today items go straight into arrItems inside the loop. If getJSONObject fails partway, the shared list has already grown, but notifyDataSetChanged is never reached, and the ListView is left with an adapter whose count changed without notice. I will parse into a local list first. Only once every entry has parsed will I clear arrItems, add everything, and notify the adapter. A parse failure then leaves the visible list exactly as it was and falls into the catch, which now marks the load for retry. The comment above that block has to be rewritten, because it currently says the list is never cleared.

Here is a first example. The initial reply arrives with NET_RESULT_ERROR_SERVER. Today the user gets the network toast, the overlay goes away, and the list stays empty until the screen is opened again. With the new lines the same toast appears and reloadOnResume becomes true. The user leaves, comes back, and onResume calls loadAboutUs. The flag is reset, request id 1 goes out again, and the overlay shows. If that reply carries an aboutUsList with three objects, arrItems becomes exactly those three and the adapter is notified.

Here is a second example. The list holds two entries from an earlier load, and a later reply carries two entries again. Under the present lines that would leave four rows, with the click listener indexing into the doubled list. Under the new lines arrItems is cleared and refilled, so it holds two rows, and the positions the click listener reads still line up with what is drawn. A successful first load with the flag still false causes no request at all on later resumes, so normal use sends exactly one request, as today.

A test should pin three things. A first load that succeeds, followed by a pause and resume, sends no second request, and the rows are still those that loaded(activity) waits for. A load that fails with a server error, followed by a resume, sends request id 1 again and then shows the entries from the new reply once, not twice. A reply with a non-OK status does not trigger a request on resume. The existing assertOpens checks should keep passing on the reloaded rows, since the click handling and the link routing are untouched.

@@ -45,6 +45,11 @@
      * by the click listener, which reads toUrl by row position.
      */
     private List<UsDetailItem> arrItems;
+    /**
+     * Set when the last request ended in a network or content error, so that the list is asked
+     * for again the next time the screen comes back to the foreground.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -101,6 +106,15 @@
                 startActivity(it);
             }
         });
+        loadAboutUs();
+    }
+
+    /**
+     * Sends request id 1 for the entry list and shows the progress overlay. Clears the retry
+     * flag first, so a resume while this request is pending does not send another.
+     */
+    private void loadAboutUs(){
+        reloadOnResume=false;
         // The request id 1 comes back as the type field of the reply message, and handleMessage
         // handles only type 1, so a new request needs its own id and case.
         CallUtils.getAboutUs api= RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
@@ -108,6 +122,16 @@
         // Shown after the request is queued; the handler hides it on any reply, success or
         // failure.
         showWaitingView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load that failed with a network or content error is retried; a successful load
+        // and a refusal carrying the server's own message are left as they are.
+        if(reloadOnResume){
+            loadAboutUs();
+        }
     }
 
     @Override
@@ -146,8 +170,10 @@
                     state = NetConfiguration.NET_RESULT_ERROR_CONTENT;
             }
             if(state== NetConfiguration.NET_RESULT_ERROR_SERVER){
+                reloadOnResume=true;
                 Toast.makeText(mContext, mContext.getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
             }else if(state== NetConfiguration.NET_RESULT_ERROR_CONTENT){
+                reloadOnResume=true;
                 Toast.makeText(mContext, mContext.getString(R.string.error_msg_content), Toast.LENGTH_SHORT).show();
             }else{
                 try {
@@ -161,17 +187,21 @@
                                 String message = jsContentObj.getString(GlobalConst._MSG);
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }else{
-                                // Entries are appended to the existing list, which is never
-                                // cleared here, so a second successful reply would add its rows
-                                // after the first. A missing aboutUsList also lands in the catch.
+                                // Entries are parsed into a separate list first and replace the
+                                // shown ones only when all of them parsed, so a reload never
+                                // doubles the rows and a bad entry leaves the list untouched. A
+                                // missing aboutUsList also lands in the catch.
                                 JSONArray jsonUsDetiles=jsContentObj.getJSONArray("aboutUsList");
                                 int size = jsonUsDetiles.length();
+                                List<UsDetailItem> loadedItems=new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
                                     JSONObject jsonUsDetile=jsonUsDetiles.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(jsonUsDetile);
-                                    arrItems.add(item);
+                                    loadedItems.add(item);
                                 }
+                                arrItems.clear();
+                                arrItems.addAll(loadedItems);
                                 adapter.notifyDataSetChanged();
                             }
                             break;
@@ -180,6 +210,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reloadOnResume=true;
                     Toast.makeText(mContext, mContext.getString(R.string.error_msg_content), Toast.LENGTH_SHORT).show();
                 }
             }
